The pre-draft player row shows raw server strings. The category arrives as a plain lowercase, underscore-joined value and is not fit to show as is. The team appears either as a bare full name or a bare short code. The short code is also upper-cased with the device's own language rules, so on some locales the letter "i" comes out as a dotted capital. The row model should give locale-independent upper-casing and ready-to-show category and team text. Every adapter should then not have to tidy these strings on its own, and the screen should read the same in every device language.

This class is the model behind one row of the pre-draft listing. The activity that loads all players fills it from the server response with optString and optInt, and the list adapter reads it back to draw the row. Every getter hands back exactly what its setter stored, except getTeamShortName. That method calls team_short_name.toUpperCase() with no argument, so the result depends on the device's default locale. Under a Turkish default locale a stored "ind" becomes "İND" with a dotted capital I. That is wrong for a team code, and it also means the same data renders differently depending on the phone's language.

The category and team text have a related gap. The player category is stored raw. A value such as "all_rounder" or "  batsman " ends up on screen exactly like that unless each piece of UI cleans it up. Showing the team means choosing between the full name and the short code, or gluing them together in the adapter. Because this class is the single place the row's text comes from, it is the natural home for display-ready versions. I want the rules written once, not repeated wherever a player row is drawn.

For the casing problem, I change getTeamShortName to call toUpperCase(Locale.ROOT). The result is then fixed regardless of the device language: "ind" gives "IND" everywhere, including Turkish. On an English-language device nothing changes. The method still throws NullPointerException if it is called before setTeamShortName, since I am not adding a null guard there. I adjust its comment so it states the fixed-locale behaviour and keeps the note about the exception. The one existing call path always sets the short name from optString, which yields an empty string rather than null for a missing key, so callers see the same values as before apart from the locale correction. This needs a new import of java.util.Locale.

For the category I add getPlayerCategoryLabel rather than changing getPlayerCategory. The raw value may well be compared against server constants elsewhere, and altering it could break those comparisons or anything sent back to the server. The label turns underscores into spaces, trims, and splits on runs of whitespace. It then capitalises each word with the rest lower-cased, using Locale.ROOT again. "all_rounder" gives "All Rounder", "  WICKET  keeper " gives "Wicket Keeper", and "batsman" gives "Batsman". Trimming "" and then splitting yields a single empty element, so I skip empty words inside the loop. A blank category therefore produces an empty string and not a stray space or an index error. A null category also returns an empty string, because this method is meant to be safe to bind straight into a text view.

For the team I add getTeamLabel. It combines the trimmed full name with the upper-cased short code in brackets. A full name "Royal Strikers" with short name "rs" gives "Royal Strikers (RS)". If only one of the two is present, that one is returned alone: a blank full name with "rs" gives "RS", and "Royal Strikers" with an empty short name gives "Royal Strikers". If both are empty, the result is an empty string. This method reads team_short_name directly instead of going through getTeamShortName. That way it never throws on a row whose short name was never set, while still applying the same Locale.ROOT upper-casing so the two never disagree on letter case.

I considered putting this formatting in the adapter, since that is where the text is drawn. But the activity and adapter already pass this object around as the row's tag, and keeping the text rules on the model lets any other list that reuses it get identical output. Changing the existing getters to return formatted text would be simpler. It would also quietly change what getPlayerCategory and getTeamFullName return, which I want to avoid. The new getters sit alongside the old ones, and the existing setters, the two selection fields and the sorting by getPlayerIsSelected are all untouched.

A test should pin the behaviour down in several places. getTeamShortName should return "IND" for "ind" with the default locale set to Turkish. getPlayerCategoryLabel should be checked for "all_rounder", for mixed case with extra spaces, and for "" and null. getTeamLabel should cover both names present, each one missing, and both blank, plus a lowercase short code to confirm it is upper-cased in the bracket.

@@ -5,6 +5,8 @@
  * on every read.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
+
+import java.util.Locale;
 
 public class PreDraftAllPlayerData {
     // PreDraft All Players Data
@@ -42,6 +44,30 @@
         this.player_category = player_category;
     }
 
+    /**
+     * Player category as it should appear on screen: underscores and runs of spaces become single
+     * spaces, surrounding spaces are dropped and each word is capitalised, so "all_rounder" reads
+     * "All Rounder". Returns an empty string when no category is set.
+     */
+    public String getPlayerCategoryLabel() {
+        if (player_category == null) {
+            return "";
+        }
+        String[] words = player_category.replace('_', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     public String getPlayerPicture() {
         return player_picture;
     }
@@ -59,9 +85,10 @@
     }
 
     public String getTeamShortName() {
-        // Upper-cases on every read, so a stored "abc" comes back as "ABC"; calling this before
-        // setTeamShortName throws NullPointerException because the field is still null.
-        return team_short_name.toUpperCase();
+        // Upper-cases on every read with a fixed locale, so a stored "abc" comes back as "ABC" whatever
+        // the device language; calling this before setTeamShortName throws NullPointerException
+        // because the field is still null.
+        return team_short_name.toUpperCase(Locale.ROOT);
     }
 
     public void setTeamShortName(String team_name) {
@@ -74,6 +101,23 @@
 
     public void setTeamFullName(String team_full_name) {
         this.team_full_name = team_full_name;
+    }
+
+    /**
+     * Team text for the player row: the full team name followed by the upper-cased short name in
+     * brackets, e.g. "Royal Strikers (RS)". Falls back to whichever of the two is present, and to an
+     * empty string when neither is set.
+     */
+    public String getTeamLabel() {
+        String full = team_full_name == null ? "" : team_full_name.trim();
+        String shortName = team_short_name == null ? "" : team_short_name.trim().toUpperCase(Locale.ROOT);
+        if (full.isEmpty()) {
+            return shortName;
+        }
+        if (shortName.isEmpty()) {
+            return full;
+        }
+        return full + " (" + shortName + ")";
     }
 
     public String getTeamFlag() {
